When an AdMob interstitial fails to load because of a dropped connection or an internal SDK error, the failure goes straight to the base class. The placement then stays empty until some caller decides to load again. These failures often clear up within seconds, so the ad should reload on its own a small number of times, with a growing pause between attempts. Only a failure that outlasts those attempts should be reported. Failures that a retry cannot fix, such as an invalid request or no fill, should still be reported at once, as they are today.

Today the adapter handles one load request at a time. onInterstitialStartLoad calls loadAd once, provided the InterstitialAd is neither loading nor holding an ad. The AdListener's onAdFailedToLoad wraps the AdMob error code in a TAdErrorCode with an empty message and hands it to adFailedToLoad. Nothing looks at which error occurred. A network blip on a train and a malformed ad unit id take exactly the same path, and the placement stays empty until the owner of the ad calls onInterstitialStartLoad again.

For an interstitial that matters more than for a banner. Interstitials are usually loaded ahead of a natural break and shown later, so a transient failure at load time typically means the break comes and nothing is ready. The adapter is the right layer to fix this. It is the only place that knows the raw AdMob error code, and the callers above BaseInterstitial only see a TAdErrorCode after the decision has already been made.

One tempting approach follows from the code as it stands: call onInterstitialStartLoad again from inside onAdFailedToLoad. I am not doing that. It would retry immediately, with no pause and no limit, and it would retry every error. An invalid request would then spin forever, and a no-fill would hit the ad server in a tight loop, which is exactly the behaviour ad networks penalise. The retry has to be selective, bounded and delayed.

Selective means only two codes: AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR. ERROR_CODE_INVALID_REQUEST will never succeed on a retry. ERROR_CODE_NO_FILL is a statement about inventory, and whether to try again later is a policy question for the caller, so both still go to adFailedToLoad on the first failure. I compare against the SDK's named constants, which needs a new AdRequest import, instead of writing bare numbers into the file.

Bounded and delayed means a small fixed budget of two automatic reloads. The first waits 2000 ms, and the delay doubles for each further attempt (RETRY_BASE_DELAY_MS shifted left by the attempt count), so the waits are 2000 ms and then 4000 ms. A per-instance mRetryCount tracks how much of the budget is used. Once mRetryCount reaches MAX_LOAD_RETRIES, the next retriable failure is reported, and the count goes back to zero so the next cycle starts clean. onAdLoaded also resets it, because a success ends the cycle.

For the delay I use an android.os.Handler on the main looper. AdMob's listener callbacks arrive on the main thread, and InterstitialAd.loadAd must be called there, so posting to the main looper keeps the retry on the same thread as everything else this class does. I create the Handler lazily, the first time a retry is scheduled, and not in the constructor. The unit test builds the adapter directly and only checks isLoaded, destroyAd and interstitialAd.show. Keeping the constructor free of looper work means that test and any other plain construction behave exactly as before. The Runnable is a single final field, so removeCallbacks can always find it.

Three other entry points have to cooperate. First, onInterstitialStartLoad now cancels any pending retry and resets the count before its existing check. A caller who explicitly asks for a load during a back-off wait should get a fresh request and a fresh budget. The old retry must not fire later into a request that is already in flight. Second, destroyAd cancels the pending retry and resets the count after super.destroyAd(), so a destroyed adapter does not wake up seconds later and call into a dropped InterstitialAd. Third, the retry itself re-checks its preconditions. If interstitialAd is null, loading, or already loaded when the Runnable runs, it does nothing. That also covers the case where destroyAd nulled the field between scheduling and firing. onAdFailedToLoad likewise only schedules while interstitialAd is non-null.

If loadAd throws inside a retry, I print the stack trace as onInterstitialStartLoad already does. Unlike that method, I then report the failure with the last AdMob error code I stored when scheduling. In the caller-initiated path the caller knows it asked for a load. In the automatic path, swallowing the throwable would leave the base class waiting forever for a loaded-or-failed outcome that never arrives.

Example one: the first load fails with ERROR_CODE_NETWORK_ERROR. Today adFailedToLoad receives TAdErrorCode(2, "") immediately. With the change, nothing is reported. A reload is posted for 2000 ms later and mRetryCount becomes 1. If that also fails with a network error, another reload is posted for 4000 ms and the count becomes 2. If the third attempt fails too, mRetryCount equals MAX_LOAD_RETRIES, so adFailedToLoad receives TAdErrorCode(2, "") and the count returns to zero. If the third attempt succeeds instead, adLoaded is called as usual, the count resets, and the caller never hears about the two failures.

Example two: the load fails with ERROR_CODE_NO_FILL. Both today and after the change, adFailedToLoad receives the error at once and nothing is scheduled. The same holds for an invalid request. Callers that only ever see non-retriable failures notice no difference.

The one change callers can notice is timing. For the two transient error codes, a failure now arrives up to the combined back-off later (about six seconds plus the request time of three attempts), or not at all if a retry succeeds. Every failure the base class still receives keeps the same code and the same empty message. isLoaded, onInterstitialShow and the click and close forwarding are untouched. The header comment and the comment at the top of onInterstitialStartLoad get a sentence each so they describe the new behaviour.

A test should pin down the following, probably with a mocked InterstitialAd and a controllable main looper. Retriable codes schedule a reload instead of reporting. Exactly MAX_LOAD_RETRIES reloads happen before the failure is reported with the original code. Codes 1 and 3 report immediately. onInterstitialStartLoad during a wait cancels the pending reload. destroyAd during a wait means loadAd is never called again. The existing construction, isLoaded and destroyAd assertions should pass unchanged.

@@ -4,13 +4,17 @@
  * onInterstitialStartLoad then requests an ad, isLoaded reports readiness and onInterstitialShow
  * displays it. initInterstitial has to run before onInterstitialStartLoad, because the load method
  * uses interstitialAd without checking it for null. destroyAd detaches the listener and drops the
- * reference.
+ * reference. A load that fails with a network or internal error is reloaded automatically a few
+ * times with a growing delay before the failure is reported; other failures are reported at once.
  */
 package com.zero.admoblibrary.excuter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.zero.admoblibrary.util.PlatformUtil;
 import com.zero.common.base.BaseInterstitial;
@@ -21,6 +25,21 @@
 public class AdmobInterstitia extends BaseInterstitial {
     public InterstitialAd interstitialAd;
 
+    /** Automatic reload attempts made after a transient failure before it is reported. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Delay before the first automatic reload; doubled for each further attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private Handler mRetryHandler;
+    private int mRetryCount;
+    private int mLastErrorCode;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+
 
     /**
      * Delegates with a null TrackInfor.
@@ -37,6 +56,10 @@
 
     @Override
     public void onInterstitialStartLoad() {
+        // A load requested by the caller starts a fresh retry budget and replaces any automatic
+        // reload still waiting.
+        cancelPendingRetry();
+        mRetryCount = 0;
         // A new request is made only when none is in flight and no ad is already waiting, so
         // repeated calls don't restart loading; throwables from the request are printed and
         // dropped.
@@ -51,6 +74,47 @@
     }
 
 
+    /**
+     * Only failures that may clear up on their own are retried: a broken connection or an
+     * internal SDK error. Invalid requests never succeed on a retry, and no-fill is left to
+     * the caller so the ad server is not hammered.
+     */
+    private boolean isRetriable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void scheduleRetry(int errorCode) {
+        mLastErrorCode = errorCode;
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        AdLogUtil.Log().d("AdmobInterstitia", "admob interstitialAd retry " + mRetryCount + " in " + delay + "ms" + " mPlacementId:" + mPlacementId);
+    }
+
+    private void retryLoad() {
+        // The adapter may have been destroyed, reloaded by the caller or filled meanwhile.
+        if (interstitialAd == null || interstitialAd.isLoading() || interstitialAd.isLoaded()) {
+            return;
+        }
+        try {
+            interstitialAd.loadAd(PlatformUtil.createAdRequest());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            mRetryCount = 0;
+            adFailedToLoad(new TAdErrorCode(mLastErrorCode, ""));
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+    }
+
     @Override
     public void initInterstitial() {
         // If the context is gone, interstitialAd stays null.
@@ -67,7 +131,14 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // The AdMob error code is passed on with an empty message.
+                    // Transient failures are reloaded automatically, up to MAX_LOAD_RETRIES times
+                    // with a growing delay; anything else, or the last failure, reaches the base
+                    // class. The AdMob error code is passed on with an empty message.
+                    if (interstitialAd != null && isRetriable(errorCode) && mRetryCount < MAX_LOAD_RETRIES) {
+                        scheduleRetry(errorCode);
+                        return;
+                    }
+                    mRetryCount = 0;
                     AdmobInterstitia.this.adFailedToLoad(new TAdErrorCode(errorCode, ""));
                 }
 
@@ -82,6 +153,7 @@
                 @Override
                 public void onAdLoaded() {
                     AdLogUtil.Log().d("AdmobInterstitia", "Interstitial is Loaded");
+                    mRetryCount = 0;
                     adLoaded();
                 }
 
@@ -113,9 +185,11 @@
 
     @Override
     public void destroyAd() {
-        // Base teardown runs first; afterwards isLoaded returns false and onInterstitialShow does
-        // nothing.
+        // Base teardown runs first; afterwards isLoaded returns false, onInterstitialShow does
+        // nothing and no automatic reload is left waiting.
         super.destroyAd();
+        cancelPendingRetry();
+        mRetryCount = 0;
         if (interstitialAd != null) {
             interstitialAd.setAdListener(null);
             interstitialAd = null;
